A message carries a sequence index, a send time and a thread reference, but nothing says how they combine into its place in a conversation. Each screen or sync step has to work that out itself. A message that has no sequence index yet holds zero, so plain sorting by index puts the newest unsent text at the top of the history. Messages should offer one agreed oldest-to-newest order, and make it easy to get a thread's messages in that order, find its latest one, and ask whether one message follows another. Stored data and existing accessors must stay as they are.

The model holds three values that together describe where a message belongs: threadId says which conversation it is part of, while seqIndex and sendTime say where in that conversation it sits. Today these are only readable and writable one at a time. Nothing states which of the two ordering values wins, or what happens when one of them has not been filled in.

The awkward part is seqIndex. It is a primitive long with no initial value, so a fresh message reports zero until setSeqIndex is called. Zero therefore looks like the earliest possible position when it really means that no position has been given. Any code that sorts ascending on that number alone places a freshly written message before the entire numbered history, which is the opposite of where a reader expects it.

sendTime cannot simply replace it. It is a Date, so it is null until someone sets it, and it probably comes from different clocks for sent and received messages. A phone that runs a minute fast would shuffle a conversation that the sequence already orders correctly. So the sequence has to lead, and the time should only decide where the sequence has nothing to say.

Take three messages in one thread. A has seqIndex 41 and a sendTime of 1000 milliseconds, B has 42 and 900, and C has just been written, with seqIndex 0 and a sendTime of 2000. With only the present getters, sorting by seqIndex gives C, A, B, and sorting by sendTime gives B, A, C. Neither is right. With THREAD_ORDER, A and B are numbered and go by 41 and 42, and C has no number and follows them, so the result is A, B, C and the latest message is C.

I make the rule a Comparator constant on the model and let everything else use it. The comparison runs in steps: numbered before unnumbered, then seqIndex, then sendTime, then _id. Splitting on whether a number exists before comparing anything else is what keeps the rule consistent. If I compared by seqIndex when both have one and by sendTime otherwise, the example above could turn circular as soon as an unnumbered message had a time between those of B and A, because B would come before it, it would come before A, and A would come before B. Collections.sort may reject a comparator like that, or return an arbitrary order.

Within the unnumbered group both seqIndex values are zero, so that step yields a tie by itself and sendTime decides without a special branch. A null sendTime goes last, because a message with neither a number nor a time is most likely still being composed. Say two unnumbered messages have sendTime 5000 and null. The first sorts before the second whichever way round they are passed, and two nulls tie and fall through to _id.

The last step matters more than it seems. Two messages can share a millisecond, and without a final decision their order would depend on how the collection happened to be arranged, so a list could swap rows between refreshes. _id is the primary key, every message built with new receives one, and ObjectId is already comparable. Using it gives the same answer each time. I do not guard against somebody clearing the key with a null, since a message without one is already broken for storage purposes.

I considered making the class Comparable instead. That would claim one natural order for messages in general, while this rule only makes sense inside one thread, since sequence numbers from two conversations probably have nothing to do with each other. A named constant makes the caller pick it on purpose. It also leaves the class declaration alone, which I prefer for a type whose managed instances are Realm proxies.

I also considered leaving the work to a Realm query sorted on seqIndex and then sendTime. An ascending sort there still puts zeros first, and a descending one puts them last, so both ends have the same fault. Storing an extra sort column would solve that, but it changes the schema and calls for a migration of data already on devices. A static field is not part of the stored model, so the constant adds nothing to the database.

On top of the order I want the questions that callers ask. isInThread compares the stored ObjectId with equals and answers false when the message has no thread, so two messages that both lack one are not treated as neighbours. isLaterThan first requires the same thread and then applies the order, which means false covers both earlier and unrelated. messagesInThread returns a new sorted list, and latestInThread walks the collection once and returns null if nothing matches.

The collection methods accept any Collection and never reorder what they are given. That matters because a Realm result set is a collection that cannot be sorted in place. The list that comes back is a separate one, though its elements are still the same objects, so managed messages in it remain live and stay tied to their thread of execution. Everything reads through the existing getters, which go to the realmGet$ accessors, so managed and unmanaged messages are ordered by the same rule.

I deliberately leave delFlag and syncState out of this. Whether a deleted or failed message should appear is a decision about display, and a history view and a cleanup job would answer it differently. The comments say that nothing is filtered beyond the thread, so a caller who wants the latest undeleted message passes only those. The same applies to a draft: if it is in the collection and carries the thread, it probably comes out as the latest.

One assumption has to be checked, namely that no real message is ever numbered zero. If numbering starts at zero, the first message of a thread would be taken for an unnumbered one and move to the end. Since an unset value is also zero, the model has no means of telling the two apart, so I state the reading on the field itself. A negative number counts as a number and sorts before the positive ones. For existing callers nothing shifts: the app already reads getSeqIndex and getSendTime separately in different classes, and both keep returning the raw stored value. I name the new check hasSeqIndex rather than giving it an is or get prefix, so that a bean-style serializer does not mistake it for a property.

Tests can work entirely on unmanaged messages. They should sort A, B and C from every starting arrangement and expect the same result, and check that swapping the arguments flips the sign for null times and for equal times with different keys. They should confirm that latestInThread returns C for that thread and null for an unknown one, that isLaterThan is false across threads and for a message against itself, and that messagesInThread leaves the input order untouched.

@@ -4,7 +4,8 @@
  * and a threadId reference, plus sync, read and delete flags. Public getters and fluent setters
  * all go through the realmGet$/realmSet$ pairs at the bottom, which a managed proxy overrides so
  * the same calls reach the database. ImsConversation holds links of this type as lastMessage and
- * draft.
+ * draft. Within one thread, messages are ordered by THREAD_ORDER: numbered messages by seqIndex,
+ * followed by those that have no number yet, by sendTime.
  */
 package com.torrirex.datamodule.bean;
 
@@ -12,7 +13,12 @@
 import io.realm.com_torrirex_datamodule_bean_ImsMessageRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 
@@ -21,6 +27,42 @@
 public class ImsMessage extends RealmObject
         implements com_torrirex_datamodule_bean_ImsMessageRealmProxyInterface
 {
+    /**
+     * Oldest to newest within one thread. Messages that have a seqIndex come first, in that order.
+     * Those without one follow, by sendTime, with an unset sendTime last. Remaining ties are
+     * settled by _id, so the result never depends on how the messages were arranged before.
+     * The threadId is not looked at here, so only compare messages of the same thread.
+     */
+    public static final Comparator<ImsMessage> THREAD_ORDER = new Comparator<ImsMessage>()
+    {
+        @Override
+        public int compare(ImsMessage first, ImsMessage second)
+        {
+            boolean firstNumbered = first.hasSeqIndex();
+            if (firstNumbered != second.hasSeqIndex()) {
+                return firstNumbered ? -1 : 1;
+            }
+            // Two messages without a number are both zero here and fall through to sendTime.
+            int bySeqIndex = Long.compare(first.getSeqIndex(), second.getSeqIndex());
+            if (bySeqIndex != 0) {
+                return bySeqIndex;
+            }
+            int bySendTime = compareSendTime(first.getSendTime(), second.getSendTime());
+            if (bySendTime != 0) {
+                return bySendTime;
+            }
+            return first.get_id().compareTo(second.get_id());
+        }
+        
+        private int compareSendTime(Date first, Date second)
+        {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
+    
     /**
      * Generated per instance by the constructor, and distinct from messageId, a plain string whose
      * uniqueness nothing here enforces.
@@ -30,11 +72,17 @@
     private String messageId;
     private int msgType;
     private String body;
+    /**
+     * Null until set. It only decides a message's place in its thread when seqIndex does not.
+     */
     private Date sendTime;
     private int  audioDuration;
     private String imgLocalPath;
     private String imgThumbLocalPath;
     private String alarmPerson;
+    /**
+     * Zero until a number is given, so zero is read as having none, not as the first place.
+     */
     private long seqIndex;
     private String sender;
     /**
@@ -169,6 +217,14 @@
         return this;
     }
     
+    /**
+     * Whether this message has been given a place in the sequence of its thread.
+     */
+    public boolean hasSeqIndex()
+    {
+        return getSeqIndex() != 0;
+    }
+    
     public ObjectId getThreadId()
     {
         return realmGet$threadId();
@@ -178,6 +234,61 @@
     {
         realmSet$threadId(threadId);
         return this;
+    }
+    
+    /**
+     * A message without a threadId is in no thread, so this is false for it even when given null.
+     */
+    public boolean isInThread(ObjectId threadId)
+    {
+        ObjectId ownThreadId = getThreadId();
+        return ownThreadId != null && ownThreadId.equals(threadId);
+    }
+    
+    /**
+     * Whether this message comes after the other one in the thread they share. Always false for
+     * messages of different threads.
+     */
+    public boolean isLaterThan(ImsMessage other)
+    {
+        return isInThread(other.getThreadId()) && THREAD_ORDER.compare(this, other) > 0;
+    }
+    
+    /**
+     * Picks the messages of one thread and returns them in a new list, oldest first. The given
+     * collection keeps its order, so Realm results can be passed as they are. Nothing but the
+     * thread is filtered on, so messages with a delFlag are included.
+     */
+    public static List<ImsMessage> messagesInThread(Collection<? extends ImsMessage> messages,
+            ObjectId threadId)
+    {
+        List<ImsMessage> ordered = new ArrayList<>();
+        for (ImsMessage message : messages) {
+            if (message.isInThread(threadId)) {
+                ordered.add(message);
+            }
+        }
+        Collections.sort(ordered, THREAD_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * The last message of one thread by THREAD_ORDER, or null when the collection has none of that
+     * thread. As in messagesInThread, only the thread is filtered on.
+     */
+    public static ImsMessage latestInThread(Collection<? extends ImsMessage> messages,
+            ObjectId threadId)
+    {
+        ImsMessage latest = null;
+        for (ImsMessage message : messages) {
+            if (!message.isInThread(threadId)) {
+                continue;
+            }
+            if (latest == null || THREAD_ORDER.compare(message, latest) > 0) {
+                latest = message;
+            }
+        }
+        return latest;
     }
     
     public Date getSyncTime()
